Zipped import resources are limited to a single usable entry. The importer always reads the first entry of a zip archive. An archive that carries a readme, a manifest or several data files ahead of the table data cannot be imported unless it is repacked so that the data comes first.

Callers should be able to name, through the import parameters, which entry of a zipped resource to read. If the named entry is absent, the import should fail with a clear log message. When no entry is named, plain and zipped resources should behave exactly as they do now.

Today `importData` reads two keys from `params`, `LOCATOR` and `RESOURCE`, and hands them to `loadXmlResource`. That method opens the resource and probes it by wrapping the stream in a `ZipInputStream` and calling `getNextEntry()` once. If an entry comes back, it sets `streamType` to 4 and reads from `zip`, so the loader sees only that first entry's bytes. If no entry comes back, it closes both streams and reopens the file as plain XML.

The weakness is that the first entry is the only one that can ever reach `this.loader.load`. Nothing lets the caller point at a different entry. Archives often put a readme or a manifest first. Feeding such an entry to the loader most likely ends with `getTableDataElement()` returning null or with an exception. Either way `result` stays false and the import silently does nothing useful.

I want an optional `ENTRY` parameter next to `LOCATOR` and `RESOURCE`. `importData` reads it with `params.getProperty("ENTRY", "")`, using a literal the same way the two existing lookups do. I also add a public `ENTRY_KEY` constant alongside `LOCATOR_KEY` and `RESOURCE_KEY`, so callers that build the properties from constants have one to use. The value is passed into `loadXmlResource` as a new fourth argument. That method is private, so changing its signature affects no other class.

Inside the probe, the first `getNextEntry()` still decides between zipped and plain, so detection is unchanged. When the archive has an entry and the name is non-empty, I keep calling `getNextEntry()` until an entry's `getName()` equals the requested name or the entries run out. `ZipInputStream` then serves only that entry's data, just as it does for the first entry today. When the name is empty, no scan happens and the stream sits on the first entry, which is the current behaviour.

A missing entry needs care. I set a local `entryMissing` flag to true before the scan and afterwards set it to `entry == null`. An exception thrown partway through the scan is swallowed by the existing empty catch, and in that case the flag stays true. That matters because `stream` has already been switched to `zip`, and a half-read archive should not reach the loader as if nothing were wrong. After the probe, a true flag logs a warning naming the entry and the resource, closes `zip`, and returns false.

Returning early is safe. `this.loader` has already been replaced, but `this.tableData` is only assigned later, and `importData` never looks at either field when the result is false. The early return also skips the plain-resource branch, which is correct because `streamType` is 4 whenever the flag can be true.

The name is matched exactly, so it has to include any directory part the archive stores, for example `data/tables.xml`. I considered matching only the last path segment. That gets ambiguous when two directories hold files of the same name, so exact matching is clearer.

For a plain resource the entry name has no meaning and is ignored. I considered failing in that case, but a caller might set `ENTRY` for a resource that is sometimes shipped zipped and sometimes not, and ignoring the name keeps that workable. The comment over the probe currently says that the first entry is what gets read, and the class header comment says nothing about entries. I update both to describe the named entry and the fallback.

Two examples show the difference. Take a zip whose entries are `readme.txt` then `data.xml`, and no `ENTRY` key. Both now and after the change, the loader reads `readme.txt`, `tableData` most likely ends up null or an exception is caught, and `importData` returns false. With `ENTRY` set to `data.xml`, the new code skips `readme.txt`, loads `data.xml`, and proceeds to the upload task if table data is found. With `ENTRY` set to `missing.xml`, the scan runs off the end, `entryMissing` is true, a warning containing "missing.xml" is logged, and the result is false without the loader ever being called. A plain XML file with `ENTRY` set to anything loads exactly as it does now.

Tests should pin down four things. A zip whose second entry holds the table data imports only when `ENTRY` names it. A missing name yields false and the warning. Omitting `ENTRY` still reads the first entry. A plain resource with `ENTRY` set imports unchanged. The new code needs an import of `java.util.zip.ZipEntry`.

@@ -2,7 +2,9 @@
  * Imports table data from an XML resource, plain or zipped, by handing it to an upload task.
  * importData first calls loadXmlResource, which builds an archive loader over the tables and
  * columns the database context lists. It then opens the resource relative to the class named by
- * LOCATOR and stores the loader and its table-data element in fields. If table data was found,
+ * LOCATOR and stores the loader and its table-data element in fields. A zipped resource is read
+ * from its first entry, or from the entry named by ENTRY when that key is given; a plain
+ * resource ignores ENTRY. If table data was found,
  * importData creates an upload task from those two fields, runs it on the calling thread and logs
  * its messages.
  */
@@ -23,6 +25,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.vfs2.FileObject;
@@ -31,6 +34,11 @@
 public class XmlDataImporter implements DataImporter {
     public static final String LOCATOR_KEY = "LOCATOR";
     public static final String RESOURCE_KEY = "RESOURCE";
+    /**
+     * Optional name of the entry to read from a zipped resource; when absent or empty the first
+     * entry is read. Ignored for plain resources.
+     */
+    public static final String ENTRY_KEY = "ENTRY";
     /**
      * Both fields are set by loadXmlResource and read by importData right after it, so each call
      * overwrites what an earlier call left.
@@ -58,7 +66,8 @@
         // return false.
         String xmlResourceLocator = params.getProperty("LOCATOR", "");
         String xmlResourceName = params.getProperty("RESOURCE", "");
-        boolean result = this.loadXmlResource(database, xmlResourceLocator, xmlResourceName);
+        String xmlEntryName = params.getProperty("ENTRY", "");
+        boolean result = this.loadXmlResource(database, xmlResourceLocator, xmlResourceName, xmlEntryName);
         if (result) {
             UploadTask task = TaskFactory.createTask(null, null, null, xmlResourceName, database, this.loader, this.tableData, true);
             // A missing task or runnable counts as failure; otherwise the runnable runs
@@ -87,7 +96,7 @@
         return result;
     }
 
-    private boolean loadXmlResource(DatabaseSource database, String xmlResourceLocator, String xmlResourceName) {
+    private boolean loadXmlResource(DatabaseSource database, String xmlResourceLocator, String xmlResourceName, String xmlEntryName) {
         ZipInputStream zip = null;
         boolean result = false;
         try {
@@ -104,13 +113,33 @@
 
             // The resource is probed as a zip; if a first entry exists, reading continues from
             // that entry alone, since ZipInputStream reports end of data at the entry's end.
+            // When an entry name is given, later entries are skipped until one matches it
+            // exactly; no match, or an error while scanning, makes the import fail.
+            boolean entryMissing = false;
             try {
                 zip = new ZipInputStream(stream);
-                if (zip.getNextEntry() != null) {
+                ZipEntry entry = zip.getNextEntry();
+                if (entry != null) {
                     streamType = 4;
                     stream = zip;
+                    if (!xmlEntryName.isEmpty()) {
+                        entryMissing = true;
+                        while (entry != null && !entry.getName().equals(xmlEntryName)) {
+                            entry = zip.getNextEntry();
+                        }
+                        entryMissing = entry == null;
+                    }
                 }
             } catch (Exception e) {
+            }
+
+            if (entryMissing) {
+                AppContext.log(Level.WARNING, "entry " + xmlEntryName + " not found in " + xmlResourceName);
+                try {
+                    zip.close();
+                } catch (Exception e) {
+                }
+                return false;
             }
 
             // For a plain resource the probe may already have consumed bytes, so both streams are
